The stream has five kinds of value that travel as a Java long: long, long long, unsigned int, unsigned long and unsigned long long. Each one spells out its own full copy of the same writing steps and the same reading steps. A correction to how such a value is stored or parsed has to be repeated in every copy, and a missed one would make the kinds disagree. Please leave a single place for each direction. The public methods, the stored text, the result for a missing element and the exception on bad text must all stay as they are.

The methods I look at are the ones whose Java type is long. On the write side these are writeLong, writeLonglong, writeUInt, writeULong and writeULonglong, and on the read side their five counterparts. The type names come from a wider set of integer kinds than Java has, so several of them land on the same Java type. Once they do, nothing in the code tells them apart except the method name.

The write copies make this plain. writeLonglong, writeUInt, writeULong and writeULonglong each call writeName, copy data into a local long called value, turn it into a string with String.valueOf, and hand that to setElementValue on m_CurrentNode. There is no range check, no marker for the kind and no special treatment of the sign. The bodies are the same statement for statement.

The read copies are longer but just as uniform. Each calls readName, starts data at 0, and, if m_CurrentNode is not null, takes its element value, runs Long.parseLong on it and returns the result. The differences are cosmetic: readLonglong has a comment about converting from String to long, the three unsigned readers cast a long to long, which does nothing, and readULong has a stray blank line inside its block.

The cost is in upkeep, since today's results are right. Someone who wants to change how a 64-bit value is parsed has to find five readers and notice that they are meant to agree. The no-op casts make that harder, because they hint at a conversion that does not take place. A reader comparing readUInt with readLonglong has to work out that the cast is meaningless before trusting that the two behave alike.

My way out is to let writeLong and readLong carry the work and have the other four methods on each side call them. writeUInt becomes a call to writeLong with the same name and data, and readUInt returns whatever readLong returns for the same name. The parameter and return types are already identical, so no conversion enters anywhere. All these methods are final, so a subclass cannot slip a different writeLong or readLong underneath the others.

I considered a new private helper that all five would call, but it would have exactly the signature and body of writeLong or readLong, and so would add a name without adding a meaning. I also considered something wider, a shared text routine for every typed accessor. That draws in types with other parsers and other ranges, and in the readers it needs a way to tell a missing element from an element without usable text. The long group needs none of that, because its members really are the same operation.

The narrower kinds stay outside this on purpose. A value carried as a short or an int is parsed against a tighter range, and sending it through the long path would either accept text that is refused today or need a check of its own. The boundary I draw is therefore the Java type: whatever is passed and returned as long shares one path, and anything else keeps its own.

Take writeUInt with the name "count" and the value 4294967295, the largest unsigned 32-bit number. Under the present lines value holds 4294967295, String.valueOf gives "4294967295", and that becomes the text of the new "count" element. Under the new lines the same name and number go to writeLong, which opens with the same writeName call and the same local copy and finishes with the same setElementValue call. The element name and its text come out the same, so data that is already saved keeps its form.

Reading that element back through readUInt gives 4294967295 today, since Long.parseLong accepts the text and the cast changes nothing. Afterwards readUInt returns the result of readLong for "count", which is the same number. If no "count" element is found and m_CurrentNode is null after readName, the present readers skip the parsing block and return the initial 0. readLong also starts from a data of 0, and I put the rule for a missing element in its comment so that it is stated once for the whole group.

Bad input needs the same care. The text "18446744073709551615" is the largest unsigned 64-bit number and does not fit a Java long. Today readULonglong passes it to Long.parseLong, which throws NumberFormatException, and nothing in the method catches it. Through readLong it must throw the same exception type to the same caller. It is tempting to give the unsigned 64-bit readers a real unsigned parse while I am here, but that would change results, and it is a separate question from the duplication.

The writing side has a matching limit. If a caller passes a negative long to writeULong, the present code stores it with its minus sign, for example "-1", and readULong gives -1 back. The shared path does the same. I say "signed decimal text" in the comment on writeLong because that is what happens for every kind that goes through it, and a later maintainer should not assume that the unsigned names bring an unsigned text form with them.

The cursor matters too, because m_CurrentNode remains set after a write or a read and code that follows may rely on it. Each method should therefore move it exactly once. In the delegating methods I do not call writeName or readName before handing over, since that would add a second element on the write side and do a pointless extra lookup on the read side. The single call inside writeLong or readLong leaves the cursor where the separate bodies leave it now.

Apart from the bodies, only documentation changes. writeLong and readLong each get a short comment saying that they serve every kind carried by a Java long, so that nobody alters them with only the plain long kind in mind. The signatures, parameter names and return types of all ten methods stay put, so callers should compile as before. The only trace of the change at run time is one more frame in a stack trace when a number fails to parse.

A test should write one value through each of the five writers, save, load the bytes into a second stream and read each value back through the matching reader. Good values are 0, -1, 4294967295 and both ends of the long range. It should also check that each write adds exactly one element, that each reader returns 0 for an absent name, and that each throws NumberFormatException for "abc" and for "18446744073709551615". Running the same table over all five kinds pins down what this change is meant to guarantee, namely that they agree.

@@ -204,6 +204,10 @@
     	
     	this.m_CurrentNode.setElementValue(str);
     }
+    /**
+     * Stores every kind that is carried by a Java long: long, long long, unsigned int, unsigned
+     * long and unsigned long long all come through here and are written as signed decimal text.
+     */
     public final void writeLong(String name, long data){
     	writeName(name);
     	
@@ -213,12 +217,7 @@
     	this.m_CurrentNode.setElementValue(str);
     }
     public final void writeLonglong(String name, long data){
-    	writeName(name);
-    	
-    	long value = data;
-    	String str = String.valueOf(value);
-    	
-    	this.m_CurrentNode.setElementValue(str);
+    	writeLong(name, data);
     }
     /**
      * Unsigned kinds use the next wider signed Java type so that their full range fits, and are
@@ -242,28 +241,13 @@
     	this.m_CurrentNode.setElementValue(str);
     }
     public final void writeUInt(String name, long data){
-    	writeName(name);
-    	
-    	long value = data;
-    	String str = String.valueOf(value);
-    	
-    	this.m_CurrentNode.setElementValue(str);
+    	writeLong(name, data);
     }
     public final void writeULong(String name, long data){
-    	writeName(name);
-    	
-    	long value = data;
-    	String str = String.valueOf(value);
-    	
-    	this.m_CurrentNode.setElementValue(str);
+    	writeLong(name, data);
     }
     public final void writeULonglong(String name, long data){
-    	writeName(name);
-    	
-    	long value = data;
-    	String str = String.valueOf(value);
-    	
-    	this.m_CurrentNode.setElementValue(str);
+    	writeLong(name, data);
     }
     public final void writeDate(String name, MtpDate data){
     	writeName(name);
@@ -385,6 +369,11 @@
     	
     	return data;
     }    
+    /**
+     * Reads every kind that writeLong stores. A missing element gives 0; text that is not a
+     * decimal number within the range of a Java long throws NumberFormatException, for the
+     * unsigned kinds too.
+     */
     public final long readLong(String name){
     	readName(name);
     	
@@ -404,21 +393,7 @@
     	return data;
     }    
     public final long readLonglong(String name){
-    	readName(name);
-    	
-    	long data = 0;
-    	if (this.m_CurrentNode != null)
-    	{
-    		String str = this.m_CurrentNode.getElementValue();
-    		long    value = 0;
-    		
-    		// from String to long
-    		value = Long.parseLong(str);
-    		
-    		data = value;
-    	}
-		
-    	return data;
+    	return readLong(name);
     }    
     /**
      * Reads back what writeUChar stored, parsing into the same wider type, so "200" returns short
@@ -457,53 +432,13 @@
     	return data;
     }    
     public final long readUInt(String name){
-    	readName(name);
-    	
-    	long data = 0;
-    	if (this.m_CurrentNode != null)
-    	{
-    		String str = this.m_CurrentNode.getElementValue();
-    		long      value = 0;
-    		
-    		value = Long.parseLong(str);
-    		
-    		data = (long)value;
-    	}
-    	
-    	return data;
+    	return readLong(name);
     }    
     public final long readULong(String name){
-    	readName(name);
-    	
-    	long data = 0;
-    	if (this.m_CurrentNode != null)
-    	{
-	    	
-    		String str = this.m_CurrentNode.getElementValue();
-    		long      value = 0;
-    		
-    		value = Long.parseLong(str);
-    		
-    		data = (long)value;
-    	}
-    	
-    	return data;
+    	return readLong(name);
     }    
     public final long readULonglong(String name){
-    	readName(name);
-    	
-    	long data = 0;
-    	if (this.m_CurrentNode != null)
-    	{
-    		String str = this.m_CurrentNode.getElementValue();
-    		long      value = 0;
-    		
-    		value = Long.parseLong(str);
-    		
-    		data = (long)value;
-    	}
-    	
-    	return data;
+    	return readLong(name);
     }
     /**
      * When the element is missing, the date, time and date-time readers return a
